The pairing page test for two failed connects passes even when the page misbehaves. Try again could appear halfway through the second attempt, or the page could go back to the device list without a tap, and the test would not notice. It should fail in both cases, so that it really guards the promise that only a second timeout offers Try again and only the tap leaves the page.

The test looks at the page at two moments only. It moves the main looper 31 s and expects `tryAgain` to be INVISIBLE, then moves it another 31 s and expects VISIBLE. Everything between second 31 and second 62 goes unobserved, although the test means to say that the button belongs to the second 30 s timeout. The ending has a similar hole. `nextStartedActivity` returns the oldest activity start still queued, and `isFinishing` only reports the present state, so neither shows that `performClick` was the cause.

Two imagined faults make this concrete. Suppose the page shows Try again at 45 s, midway through the second connect. At 31 s the button is INVISIBLE and at 62 s it is VISIBLE, so the present checks pass. With an extra stop at 59 s, the INVISIBLE check fails there. Now suppose the page starts `DeviceListActivity` and finishes by itself at 60 s. Today the click comes afterwards, the queued start has the right class name, `isFinishing` is true, and the test passes. Checking at 62 s, before the click, that nothing has been started and the page is not finishing makes it fail.

I keep the total at 62 s and split it into steps of 29, 2, 28 and 3 seconds. The stops at 29 s and 31 s sit on either side of the first timeout. The stop at 59 s is safe because the second connect can only follow the first failure, which comes no earlier than 30 s, so its own 30 s cannot be over before 60 s. The last stop stays at 62 s, leaving the same slack as today for a small delay between attempts. Polling every second would also find an early button, but it would bury the two timeouts that the test is about.

At each of the three early stops I want the same four facts: the button INVISIBLE, the note not yet the failure text, the page not finishing, and no activity started. A local function inside the test keeps them together, since only this test needs them. The note check relies on the present comment, which ties the failure text to the second failure; I take it that the page probably leaves another text there until then. For the started activity I use `peekNextStartedActivity`, which leaves the queue intact for the final assertion on `DeviceListActivity`.

One limit remains. A page that made a single connect with a 60 s timeout would still pass, because these checks watch the screen and not the number of attempts. Counting connects would depend on how the page retries, which would still have to be checked, so I leave that out. The closing assertions after the click stay as they are, and now they do show what the click does.

@@ -16,6 +16,9 @@
 import com.quaritec.chairstub.ChairStandIn
 import com.quaritec.udiva3.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +67,31 @@
         // interceptor is set only on the chair's own address, not on the one given here.
         val activity = open("uDiva3-0099", "C4:7F:51:00:00:99")
         val tryAgain = activity.findViewById<View>(R.id.try_again_cl)!!
-        // 31 s passes one 30 s timeout; after this first failure Try again stays INVISIBLE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals(View.INVISIBLE, tryAgain.visibility)
-        // A second 31 s brings the second failure, which shows Try again and the failure note.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        val note = activity.findViewById<TextView>(R.id.note_tv)!!
+        val failedText = activity.getString(R.string.pairing_with_device_failed)
+        // Until the second failure the page neither gives up nor leaves.
+        fun assertStillTrying() {
+            assertEquals(View.INVISIBLE, tryAgain.visibility)
+            assertNotEquals(failedText, note.text.toString())
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+        // 29 s: the first connect is still short of its 30 s timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertStillTrying()
+        // 31 s: past the first timeout; after this first failure Try again stays INVISIBLE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertStillTrying()
+        // 59 s: the second connect began no earlier than 30 s, so it cannot have timed out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28))
+        assertStillTrying()
+        // 62 s: the second failure shows Try again and the failure note.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(View.VISIBLE, tryAgain.visibility)
-        assertEquals(
-            activity.getString(R.string.pairing_with_device_failed),
-            activity.findViewById<TextView>(R.id.note_tv)!!.text.toString(),
-        )
+        assertEquals(failedText, note.text.toString())
+        // The page stays until Try again is tapped.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Try again starts DeviceListActivity and finishes this page.
         tryAgain.performClick()
         assertEquals(DeviceListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
